The activity repeats each of its ten saved-state keys as a string literal twice: once when saving and once when restoring. A comment even warns that renaming one side alone silently loses that field when the activity is recreated. Each key should be written only once and shared by both directions. The stored key values must stay exactly as they are.

Right now `onSaveInstanceState` writes each wizard field with a literal key such as "USERNAME", "DEVICE_ID" or "PHONE_NO". `onCreate` reads the same fields back from `savedInstanceState` with a second, independently typed copy of each literal. The two lists must agree character for character, and nothing enforces that. The comment in `onSaveInstanceState` admits this: "renaming one side alone loses that field when the activity is recreated." The risk is real because the failure is silent. `Bundle.getString` returns null for a missing key, which is also the legitimate "not entered yet" state of every field. A mistyped key would just look like a step the user never filled in.

My fix is to declare one private static final String constant per key and use those constants on both sides. That turns a mismatch into something the compiler catches, or a single point of change. I considered two alternatives. Moving the save and restore bodies into helper methods still leaves two lists of literals. Packing the fields into a Parcelable or a nested Bundle would change the saved layout, which I want to avoid. The constants keep the exact same string values, so the Bundle contents are byte-for-byte what they are today. I keep them private, since no other class reads these keys. `SchoolFragment` reaches the activity only through `getStepperLayout()`, and the steps work through the `RegistrationDataHolder` getters and setters, none of which change.

Example: suppose someone later renames "PHONE_NO" to "PHONE_NUMBER" in `onSaveInstanceState` only. Under the present code, a restored activity runs `getString("PHONE_NO")`, gets null, and `phoneNumber` is lost even though the user typed it. With the constants, that rename happens in `KEY_PHONE_NO` and both `putString` and `getString` pick it up, so `phoneNumber` comes back intact. In the normal case nothing differs. Saving `username = "amir"` stores it under "USERNAME" before and after, and restoring reads "amir" back from the same key.

The edge cases stay as they are. When `savedInstanceState` is null, the restore block is skipped as before. A field that was null is still stored as null and restored as null. The order of the puts and gets is unchanged, and `super.onSaveInstanceState` is still called last. Both comments that talk about matching keys need rewording: the one in `onCreate` and the warning in `onSaveInstanceState` are no longer accurate once the keys are shared.

A test worth having puts the activity through a recreate cycle, for example with an activity scenario's recreate. It sets all ten fields, including `deviceId`, which has no setter and so must be assigned directly, and asserts each one comes back equal. That test pins the round trip regardless of how the keys are spelled. A second check could confirm a fresh launch leaves all fields null.

@@ -95,24 +95,37 @@
 
     }
 
+    /**
+     * Instance-state keys, shared by onCreate and onSaveInstanceState.
+     */
+    private static final String KEY_USERNAME = "USERNAME";
+    private static final String KEY_EMAIL = "EMAIL";
+    private static final String KEY_PASSWORD = "PASSWORD";
+    private static final String KEY_DEVICE_ID = "DEVICE_ID";
+    private static final String KEY_FULLNAME = "FULLNAME";
+    private static final String KEY_IC_NO = "IC_NO";
+    private static final String KEY_STATE = "STATE";
+    private static final String KEY_CITY = "CITY";
+    private static final String KEY_SCHOOL = "SCHOOL";
+    private static final String KEY_PHONE_NO = "PHONE_NO";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Restored before the adapter is built, so steps created by the adapter find the saved
-        // values already in place. Keys must match those in onSaveInstanceState; a missing key
-        // gives null.
+        // values already in place. Keys come from the constants above; a missing key gives null.
         if(savedInstanceState != null) {
-            username = savedInstanceState.getString("USERNAME");
-            email = savedInstanceState.getString("EMAIL");
-            password = savedInstanceState.getString("PASSWORD");
-            deviceId = savedInstanceState.getString("DEVICE_ID");
-            fullName = savedInstanceState.getString("FULLNAME");
-            icNo = savedInstanceState.getString("IC_NO");
-            state = savedInstanceState.getString("STATE");
-            city = savedInstanceState.getString("CITY");
-            school = savedInstanceState.getString("SCHOOL");
-            phoneNumber = savedInstanceState.getString("PHONE_NO");
+            username = savedInstanceState.getString(KEY_USERNAME);
+            email = savedInstanceState.getString(KEY_EMAIL);
+            password = savedInstanceState.getString(KEY_PASSWORD);
+            deviceId = savedInstanceState.getString(KEY_DEVICE_ID);
+            fullName = savedInstanceState.getString(KEY_FULLNAME);
+            icNo = savedInstanceState.getString(KEY_IC_NO);
+            state = savedInstanceState.getString(KEY_STATE);
+            city = savedInstanceState.getString(KEY_CITY);
+            school = savedInstanceState.getString(KEY_SCHOOL);
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NO);
         }
 
         setContentView(LayoutRes.activity_registration);
@@ -126,18 +139,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Each key mirrors a read in onCreate; renaming one side alone loses that field when the
-        // activity is recreated.
-        savedInstanceState.putString("USERNAME", username);
-        savedInstanceState.putString("EMAIL", email);
-        savedInstanceState.putString("PASSWORD", password);
-        savedInstanceState.putString("DEVICE_ID", deviceId);
-        savedInstanceState.putString("FULLNAME", fullName);
-        savedInstanceState.putString("IC_NO", icNo);
-        savedInstanceState.putString("STATE", state);
-        savedInstanceState.putString("CITY", city);
-        savedInstanceState.putString("SCHOOL", school);
-        savedInstanceState.putString("PHONE_NO", phoneNumber);
+        // Uses the same key constants as onCreate, so saved and restored keys always match.
+        savedInstanceState.putString(KEY_USERNAME, username);
+        savedInstanceState.putString(KEY_EMAIL, email);
+        savedInstanceState.putString(KEY_PASSWORD, password);
+        savedInstanceState.putString(KEY_DEVICE_ID, deviceId);
+        savedInstanceState.putString(KEY_FULLNAME, fullName);
+        savedInstanceState.putString(KEY_IC_NO, icNo);
+        savedInstanceState.putString(KEY_STATE, state);
+        savedInstanceState.putString(KEY_CITY, city);
+        savedInstanceState.putString(KEY_SCHOOL, school);
+        savedInstanceState.putString(KEY_PHONE_NO, phoneNumber);
 
         super.onSaveInstanceState(savedInstanceState);
     }
